Taps on a local notification are only reported to the game's Main object when the activity is freshly created. If the game is already running and the player taps a notification, nothing is reported. When the activity is recreated, for example after a rotation or a restore, the old launch intent is reported a second time. Each tap should be reported exactly once.

Today `onCreate` checks `getIntent()` for the `HG_Notice` extra and, if it is there, sends `OnClickNotificationsToEnterTheGame` to `Main`. That is the only place the marker is looked at. The check has two problems, and both come from tying the report to `onCreate` instead of to the arrival of a notification intent.

The first problem is a missed report. A Unity activity is normally declared with a single-task style launch mode. Tapping a notification while the game is already in the foreground or background then probably does not create a new activity. The system delivers the new intent through `onNewIntent`, which this class does not override, so the marker is never seen. The second problem is a duplicate report. When the activity is destroyed and recreated, `onCreate` runs again with the same launch intent. Configuration changes and process restores both do this. The marker is still on that intent, so the game is told again that it was just entered from a notification, and it may grant a reward twice or run the notification flow again.

I want the check in one private helper that both entry points use. `onCreate` calls it only when `savedInstanceState` is null, because a non-null bundle means recreation rather than a new launch. A new `onNewIntent` override calls `super.onNewIntent`, stores the intent with `setIntent` so later `getIntent()` calls agree, and then runs the same helper. The helper also removes the `HG_Notice` extra before reporting it, so the marker is consumed once. I keep the `savedInstanceState` guard as well as the removal. The system rebuilds the intent from its own record on recreation, so removing the extra from the in-memory object alone is probably not enough. Deduplicating on the Unity side would also be possible, but the activity is the only place that knows whether an intent is new, so the fix belongs here.

Take two examples. A fresh launch from a notification has a null bundle and an intent carrying `HG_Notice`. Both before and after the change it sends one message, so the existing launch path and the Robolectric setup used elsewhere behave as before. A rotation right after that launch currently sends a second message. With the change the bundle is non-null and nothing is sent. A tap while the game is running currently sends nothing. With the change `onNewIntent` sends one message. The scheduling, cancelling and time methods are untouched, and the `PushHelper` context is still set before any notice handling.

This needs `android.content.Intent` as a new import. A test should cover four cases. A launch with the extra reports once. A recreate with a saved state does not report. Delivering a new intent that carries the marker to a running activity reports once. After reporting, the current intent no longer has `HG_Notice`. A launch without the extra should still report nothing.

@@ -6,6 +6,7 @@
  */
 package com.obsatix.notifylib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,8 +33,26 @@
 		// Runs before the notice check so later static calls to PushHelper have a context.
 		PushHelper.getInstance().setAppContext(this);
 		
-		// launched by tapping a notification
-		if (getIntent() != null && getIntent().hasExtra("HG_Notice")) {
+		// launched by tapping a notification; skipped when the activity is only being
+		// recreated, because the restored intent still carries the marker
+		if (savedInstanceState == null) {
+			handleNoticeIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while the game is already running arrives here
+		// instead of going through onCreate.
+		setIntent(intent);
+		handleNoticeIntent(intent);
+	}
+
+	private void handleNoticeIntent(Intent intent) {
+		if (intent != null && intent.hasExtra("HG_Notice")) {
+			// Consume the marker so the same tap is not reported a second time.
+			intent.removeExtra("HG_Notice");
 			UnityPlayer.UnitySendMessage("Main",
 					"OnClickNotificationsToEnterTheGame","");
 		}
